The dashboard's results page is only tested right after a workout that the test itself runs. Nothing covers a user who finishes today's workout, closes the app and opens it again later, so a dashboard that loses the results or shows those of an earlier workout would go unnoticed. Please cover opening the main screen on a day whose workout is already saved, with the greeting, distance, duration, pace and calories of that workout and not of an earlier one. The tests for days without a finished workout should also confirm that the completed-workout greeting is absent.

The results page currently gets its checks in one place, at the end of the scheduled running day test. That test advances until WorkoutResultFragment is shown, taps the done button, reads the latest record and compares the dashboard's texts with it. The dashboard therefore always reaches the completed state from a workout that has just finished in the same activity.

Opening the app again later is a different route into the same state. The dashboard has to find today's workout in the repository when it is created, without a finished workout leading into it. A regression there, such as picking the wrong day or missing a saved record, would leave the present checks green, because they only see the page after the workout has been run. This is the gap I want to close.

The seeding helper stands in the way of a useful test. recordWorkout takes only a day and a timestamp, and always writes 1234, 0, 1560 and 95 into the record. If I seed day 1 two days ago and day 2 today, both records carry the same figures. A dashboard that wrongly showed the day 1 workout would then display the same distance, duration, pace and calories as a correct one, and the test would pass for the wrong reason.

So I give recordWorkout optional distance, duration and calories parameters whose defaults are the present values. Calls that pass only a day and a timestamp still insert the same record, while the new test passes 3210, 1680 and 210 for day 2. The calories text shows the difference most simply. With the present helper, both records expect "95" in textCalories. With the new figures, the record of day 1 still gives "95" and that of day 2 gives "210", so a mix-up fails at once.

The pace separates the two records as well. The defaults of 1560 seconds over 1234 metres work out at roughly 1264 seconds per kilometre, while 1680 seconds over 3210 metres is roughly 523. The exact text is up to formatPace, but the two values are far enough apart that rounding cannot make them equal. The names I give the parameters follow the properties that the results checks read from the record. That the constructor takes them in this order is probably right judging by the values, but it is worth checking against WorkoutRecord.Impl.

I could write a separate insert with its own literals inside the new test instead. That would repeat the plan, the doubled day argument and the unexplained zero, and the next test needing different figures would copy them again. Default parameters keep the knowledge of how a record is built in one helper. I leave the zero fixed, since no results check reads it and this test has no need to vary it.

The new test needs the same comparisons as the existing one, so I move them into a private helper, assertResultsShown. It reads the latest record, checks that its workoutDayDuringPlan is the expected day, and compares the greeting, distance, duration, pace and calories. Every comparison that the existing test makes today stays, with the same formatting calls and the same metric units. Copying that block instead would leave two versions that could drift apart when the page gains another figure.

The check that DayDashboardFragment is shown stays in the two tests. The helper only needs Activity, because that is the receiver type of the existing text lookup, whereas the fragment check probably expects the more specific type that openMainScreen returns. Keeping it in the tests avoids guessing at that type. It also means that a wrong screen is reported with describe(activity) before any text lookup runs. In the existing test, the fragment check now comes before the record's day is compared, and the order makes no difference to what has to hold.

The day argument of the helper matters for more than reuse. The expected texts come from whatever record selectLatestRecord returns, so if that were day 1, the expectations themselves would follow the wrong workout. Checking the day first pins the source of the expected values. The new test inserts the records in time order, so day 2 is the latest whether the query orders by timestamp or by insertion.

For the new test, I seed day 1 two days ago and day 2 at today's start, with a schedule on both weekdays. This matches how the scheduled running day test sets itself up, with only the second workout added. The timestamp sits exactly on the day boundary, which is a useful edge: the start of the day has to count as belonging to that day. I do not grant the location permission, since nothing in this test starts a workout.

The opposite case also deserves a check. On a rest day, and on a scheduled running day before its workout, the seeded records belong to earlier days, so the completed greeting should not appear. The present assertions only look for texts that should be there, and they would accept a dashboard that also showed the greeting. I add an assertFalse for completed_workout_greeting to both tests, using the texts that each has already collected, and this requires the assertFalse import. Together with the new test, that pins both sides: a workout from today brings the results, and one from yesterday or two days ago does not.

One comment has to follow the change. The note on records says that the results test reads the latest record back, which stops being accurate once a shared helper does so for two tests, so it should name the helper. I do not assert anything about the start button or the upcoming page on a completed day, because the existing results checks do not settle what belongs there. What the new test should pin is narrower: the completed greeting and the four figures come from today's saved record as soon as the screen opens.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,8 @@
      */
     private val today = dateUtil.getCurrentDayStartMillis()
     /**
-     * Repository of saved workouts. recordWorkout inserts into it, and the results test reads the
-     * latest record back from it.
+     * Repository of saved workouts. recordWorkout inserts into it, and assertResultsShown reads
+     * the latest record back from it.
      */
     private val records: WorkoutRecordRepository = provided("provideWorkoutRepositoryProvider")
 
@@ -83,9 +84,19 @@
      */
     private fun daysFromToday(days: Long) = dateUtil.getTimestampOfDayAfterNDays(today, days)
 
-    /** A workout of the 5 km plan recorded as WorkoutService records it. */
-    private fun recordWorkout(day: Int, timestamp: Long) =
-        records.insert(WorkoutRecord.Impl(0L, WorkoutPlan.Plan5K, day, day, timestamp, 1234, 0, 1560, 95))
+    /**
+     * A workout of the 5 km plan recorded as WorkoutService records it. A test that has to tell
+     * the results of two workouts apart gives one of them its own figures.
+     */
+    private fun recordWorkout(
+        day: Int,
+        timestamp: Long,
+        distanceMeters: Int = 1234,
+        durationSeconds: Int = 1560,
+        calories: Int = 95
+    ) = records.insert(
+        WorkoutRecord.Impl(0L, WorkoutPlan.Plan5K, day, day, timestamp, distanceMeters, 0, durationSeconds, calories)
+    )
 
     /** The schedule that the schedule screen saves after a first workout on [firstWorkout]. */
     private fun scheduleFrom(firstWorkout: Long, vararg workoutDays: Long) {
@@ -104,6 +115,26 @@
      * lookup could meet the same id on another page first.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the latest saved workout is that of plan day [day] and that its results are shown. */
+    private fun assertResultsShown(activity: Activity, day: Int) {
+        // Expected values are formatted from the saved record itself, so the checks follow
+        // whatever distance, time, pace and calories the workout produced.
+        val record = records.selectLatestRecord().blockingFirst().get()
+        assertEquals(day, record.workoutDayDuringPlan)
+        val distanceUtil = DistanceUtil(app)
+        assertEquals(app.getString(R.string.completed_workout_greeting), activity.text(R.id.textPrimary))
+        assertEquals(distanceUtil.formatDistance(record.distanceMeters, MeasureUnits.Metric), activity.text(R.id.textDistance))
+        assertEquals(
+            TimeIntervalFormatter.formatInterval(record.durationSeconds.toLong(), TimeUnit.SECONDS),
+            activity.text(R.id.textWorkoutDuration)
+        )
+        assertEquals(
+            distanceUtil.formatPace(record.distanceMeters, record.durationSeconds.toLong(), MeasureUnits.Metric),
+            activity.text(R.id.textPace)
+        )
+        assertEquals(record.calories.toString(), activity.text(R.id.textCalories))
+    }
 
     @Test
     fun theFirstDayStartsOnTheTrialAfterAskingForTheLocation() {
@@ -176,6 +207,8 @@
         val texts = visibleTexts(activity)
         assertTrue(describe(activity), app.resources.getStringArray(R.array.rest_day_hello)[0] in texts)
         assertTrue(app.resources.getStringArray(R.array.rest_day_message)[0] in texts)
+        // Yesterday's workout does not make today a completed day.
+        assertFalse(describe(activity), app.getString(R.string.completed_workout_greeting) in texts)
         // The second dashboard page holds the upcoming workout. run() lets the page switch settle
         // before the page is read.
         activity.findViewById<ViewPager>(R.id.viewPagerDashboard).currentItem = 1
@@ -212,6 +245,8 @@
         val texts = visibleTexts(activity)
         assertTrue(describe(activity), app.getString(R.string.running_plan_template_running_day, 2) in texts)
         assertTrue(app.resources.getStringArray(R.array.workout_day_hello)[1] in texts)
+        // The workout of two days ago does not make today a completed day.
+        assertFalse(describe(activity), app.getString(R.string.completed_workout_greeting) in texts)
 
         tap(activity, app.getString(R.string.dashboard_running_day_button_start))
         // Three seconds of countdown, then ten fixes 12 m and 3 s apart, as in WorkoutTest. The
@@ -224,23 +259,21 @@
         WorkoutDriver.advanceUntilShown<WorkoutResultFragment>(activity, 3600)
         tap(activity, app.getString(R.string.workout_result_button_done))
 
-        // Expected values are formatted from the saved record itself, so the checks follow
-        // whatever distance, time, pace and calories the workout produced.
-        val record = records.selectLatestRecord().blockingFirst().get()
-        assertEquals(2, record.workoutDayDuringPlan)
-        val distanceUtil = DistanceUtil(app)
         assertTrue(describe(activity), isShown<DayDashboardFragment>(activity))
-        assertEquals(app.getString(R.string.completed_workout_greeting), activity.text(R.id.textPrimary))
-        assertEquals(distanceUtil.formatDistance(record.distanceMeters, MeasureUnits.Metric), activity.text(R.id.textDistance))
-        assertEquals(
-            TimeIntervalFormatter.formatInterval(record.durationSeconds.toLong(), TimeUnit.SECONDS),
-            activity.text(R.id.textWorkoutDuration)
-        )
-        assertEquals(
-            distanceUtil.formatPace(record.distanceMeters, record.durationSeconds.toLong(), MeasureUnits.Metric),
-            activity.text(R.id.textPace)
-        )
-        assertEquals(record.calories.toString(), activity.text(R.id.textCalories))
+        assertResultsShown(activity, day = 2)
+    }
+
+    @Test
+    fun openingOnADayWhoseWorkoutIsDoneShowsItsResults() {
+        // Day 1 was done two days ago and day 2 today. Their figures differ, so the results of
+        // day 1 cannot pass for those of day 2.
+        recordWorkout(1, daysFromToday(-2))
+        recordWorkout(2, today, distanceMeters = 3210, durationSeconds = 1680, calories = 210)
+        scheduleFrom(daysFromToday(-2), daysFromToday(-2), today)
+        val activity = WorkoutDriver.openMainScreen()
+
+        assertTrue(describe(activity), isShown<DayDashboardFragment>(activity))
+        assertResultsShown(activity, day = 2)
     }
 
     @Test
